The person-entity tests only compare whole tagged strings for a handful of sentences whose exact output is written out by hand. Nothing states the basic promise of the tagger: it should only wrap parts of the sentence in well-formed `<START:PPR-n-X>…<END>` markers, and never drop, duplicate or reorder the sentence's own text. Sentences without a pinned expectation are not exercised at all.

The tests should check this promise in two places:
- on the plural-form cases, before the exact comparison, so a failure says whether text was lost or a tag is broken;
- on a few further everyday sentences whose exact tagging is not fixed.

Every check in these tests except the `mergeResult` test and one `getNamedEntities` line is a bare `assertEquals` of a hand-written expected string against `NLPService.tagPersonEntity`. That pins the output exactly, but it says nothing general about the result. All the pinned expectations share one property: remove the markers and what is left is the input sentence. For example, "<START:PPR-2-P>你们俩<END>去哪儿？" becomes "你们俩去哪儿？" again. The tests never state this, and only sentences someone has written a full expectation for get run through the tagger.

I want a reusable invariant check that works on actual output rather than on expectations. A pattern matching `<START:PPR-[123]-[SP]>([^<]+)<END>` covers every label that appears in the expectations: persons 1 to 3 and the S and P suffixes. Replacing each match with its group gives the plain text. Two assertions follow:
- the plain text must not still contain "<START:" or "<END>";
- it must equal the input sentence.

Leftover markers mean a tag was empty, nested, unclosed or carried an unexpected label. The group is `[^<]+` rather than `.+?` so that an empty span or a tag opened inside another is left unmatched and caught by the leftover test. Using `replaceAll("$1")` is safe even if the sentence contains '$' or '\', because the group text is inserted literally.

On top of this sits a second helper, `assertTagged(expected, sentence)`. It calls the tagger once, runs the invariant check on the result, and then does the exact `assertEquals`. I switch the four plural-form assertions to it. They are still compared exactly, so no check is loosened. When one of them breaks, the message first says whether the text was altered or a tag is malformed, instead of only showing two long strings to diff by eye.

I leave testTagPersonEntity alone. One of its lines deliberately goes through `getNamedEntities` rather than `tagPersonEntity`, and routing it through a helper bound to `tagPersonEntity` would quietly change what it tests.

For sentences without a hand-written expectation, I add one test that loops over a few everyday inputs and applies only the invariant check:
- a plural pronoun before 都是我的好朋友;
- 她 with a plural pronoun;
- two kinship phrases after 的 in one sentence;
- 大家好;
- a sentence with no person words at all.

These cover the same pronoun, plural and kinship paths as the pinned tests, in combinations those tests do not pin. None of them contains '<', so the pattern cannot be confused by the input itself. I avoid the '$' and '\' input from the merge test. How the segmenter splits such text is not established here, and that case is already covered at the `mergeResult` level.

Three examples show the difference:
- Output "<START:PPR-2-P><END>去哪儿？" for "你们俩去哪儿？" fails today with a plain string mismatch. With the new check, the empty span stays unmatched, the leftover markers trip the assertFalse, and the message quotes the tagged string as malformed.
- Output "<START:PPR-2-P>你们<END>去哪儿？" strips to "你们去哪儿？". That differs from the input, so it is reported as changed text.
- For the unpinned "大家好", any output that strips back to "大家好" with no stray markers passes, whether or not 大家 is tagged.

The invariant is probably a real property of the tagger and not just of these expectations. The placeholder test shows untagged items being put back verbatim as plain text, which suggests the pipeline only inserts markers. That still has to hold for the new sentences, and the test exists to enforce it.

The helpers need `Pattern` and `assertFalse`, so both imports are added. Nothing outside this test class calls into it, and the existing test methods keep their names and every exact expectation they had.

@@ -1,18 +1,37 @@
 package com.telvevel.enlp.namedentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 import com.telvevel.enlp.NLPService;
 
 public class PersonEntityTest {
+
+	private static final Pattern PERSON_TAG = Pattern.compile("<START:PPR-[123]-[SP]>([^<]+)<END>");
+
+	/**
+	 * Checks that tagging only wraps parts of the sentence in well-formed person tags.
+	 */
+	private static void assertKeepsText(String sentence, String tagged) {
+		String plain = PERSON_TAG.matcher(tagged).replaceAll("$1");
+		assertFalse("malformed tag in " + tagged, plain.contains("<START:") || plain.contains("<END>"));
+		assertEquals("text changed in " + tagged, sentence, plain);
+	}
+
+	private static void assertTagged(String expected, String sentence) {
+		String tagged = NLPService.tagPersonEntity(sentence);
+		assertKeepsText(sentence, tagged);
+		assertEquals(expected, tagged);
+	}
 
 	@Test
 	public void testTagPersonEntity() {
@@ -23,13 +42,22 @@
 	}
 
 	@Test
+	public void testTaggingKeepsSentenceText() {
+		// sentences whose exact tagging is not pinned here must come back unchanged apart from the tags
+		String[] sentences = { "他们都是我的好朋友", "她和你们一起去公园", "我们的宝贝和他的朋友", "大家好", "价格是五块钱" };
+		for (String sentence : sentences) {
+			assertKeepsText(sentence, NLPService.tagPersonEntity(sentence));
+		}
+	}
+
+	@Test
 	public void testPluralForms() {
 		// pronoun + 俩, pronoun + 大家, pronoun + 两 + 个
-		assertEquals("<START:PPR-2-P>你们俩<END>去哪儿？", NLPService.tagPersonEntity("你们俩去哪儿？"));
-		assertEquals("<START:PPR-1-P>我们大家<END>一起去", NLPService.tagPersonEntity("我们大家一起去"));
-		assertEquals("<START:PPR-2-P>你们两个<END>人去", NLPService.tagPersonEntity("你们两个人去"));
+		assertTagged("<START:PPR-2-P>你们俩<END>去哪儿？", "你们俩去哪儿？");
+		assertTagged("<START:PPR-1-P>我们大家<END>一起去", "我们大家一起去");
+		assertTagged("<START:PPR-2-P>你们两个<END>人去", "你们两个人去");
 		// two singular kinship words whose 4-character tail is an amend entry
-		assertEquals("<START:PPR-3-P>我的爸爸妈妈<END>", NLPService.tagPersonEntity("我的爸爸妈妈"));
+		assertTagged("<START:PPR-3-P>我的爸爸妈妈<END>", "我的爸爸妈妈");
 	}
 
 	@Test
